The shimmer placeholder states the size of its gradient band twice: the sweep distance and the gradient start each carry their own 0.3 factor. If only one of them is changed, the band either restarts while still inside the box or overshoots the edge. The code also converts the box height to pixels, although the gradient is purely horizontal and the height has no effect on it. Please simplify this so that the band size is defined once and only the width is measured. The shimmer must look the same, and callers must not need to change.

The sweep depends on one proportion, the band being 30% of the box width, but invoke writes that proportion out in two expressions. The animation target is (1 + 0.3F) * boxWidth, and the gradient start is shimmerAnimatedPosition - boxWidth * 0.3F. Nothing ties the two literals together except a comment. They have to agree, because the extra distance in the target exists only to carry the whole band past the right edge before RepeatMode.Restart sends the position back to 0.

A 1000px wide box shows what happens if they drift apart. Today the target is 1300 and the band is 300px wide, so at the end of the sweep it spans 1000 to 1300px and has just left the box. If someone widens the band to 0.5F in the gradient only, the target stays at 1300 while the band spans 800 to 1300px, so its last 200px are still inside the box when the animation restarts, and the shimmer jumps. If someone changes only the target to 1 + 0.5F, the sweep runs to 1500 and the band travels 200px further than it needs to.

The second piece of excess is boxHeight. It is converted from Dp with its own LocalDensity.current read and then used only as the y of both offsets. A linear gradient takes its direction from the difference between its ends, and that difference is zero in y whatever the height is. With a height of 400px and a position of 650, the ends are (350, 400) and (650, 400), and the same colours would appear with y at 0. The height therefore suggests a dependency that the drawing does not have.

I put the fraction in a file-private constant and derive bandWidth from it once, next to boxWidth. The target becomes boxWidth + bandWidth and the gradient start becomes shimmerAnimatedPosition - bandWidth. A constant alone would remove the repeated literal, but both expressions would still multiply by the width, whereas a named pixel width lets each one say what it means. I do not make the fraction a constructor parameter, because nothing here calls for different bands, and that would widen the class for no present need.

For the brush I use Brush.horizontalGradient, which takes startX and endX and fixes both ends to the same y. Keeping Brush.linearGradient with a y of 0F would also work, but it would still need a comment to explain why the two y values match. Both functions clamp the colours beyond the ends by default, so the areas on either side of the band keep the first and last colour. The Offset import then has no use and goes, and the comments that mention the height or repeat the percentage need rewording.

For the 1000px box the new expressions give a bandWidth of 300 and a target of 1300. At position 650 the gradient runs from 350 to 650px, and at position 0 it runs from -300 to 0px, just as it does now. For some widths, adding two floats may round differently from multiplying by 1.3 in the last bit, which is far below a pixel. An unbounded height is not a special case either, since both ends share the same y today and will share one afterwards.

The caller in Components.kt constructs the class with transition, colors and modifier and invokes it with the BoxWithConstraints scope, so the constructor and the invoke signature stay as they are. A useful test would pin the relationship rather than the literal: at the target position the start of the band sits on the right edge of the box. A screenshot comparison with the transition held at a fixed time, for two boxes of equal width and different heights, would confirm that the height plays no part in the gradient.

@@ -1,8 +1,9 @@
 /*
  * Draws a shimmer placeholder: a gradient band that sweeps left to right across a box, driven by
- * an infinite transition the caller owns. invoke converts the box's maximum size to pixels and
- * animates a position from 0 to 1.3 times the width over 2 seconds, restarting each time. It then
- * paints the Spacer with a gradient that ends at that position.
+ * an infinite transition the caller owns. invoke converts the box's maximum width to pixels and
+ * derives the band width from it. It animates a position from 0 to the box width plus one band
+ * width over 2 seconds, restarting each time. It then paints the Spacer with a horizontal gradient
+ * that ends at that position.
  */
 package com.melnerio.core_ui.theme
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+
+// Width of the gradient band as a fraction of the box width.
+private const val BAND_WIDTH_FRACTION = 0.3F
 
 internal class NewShimmerSpacerLambda(
     private val transition: InfiniteTransition,
@@ -29,14 +32,15 @@
 ) {
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
-        // maxWidth and maxHeight are Dp bounds. Converting them with the current density gives the
-        // pixel units that the gradient offsets use.
+        // maxWidth is a Dp bound. Converting it with the current density gives the pixel units that
+        // the gradient positions use.
         val boxWidth = with(LocalDensity.current) { boxScope.maxWidth.toPx() }
-        val boxHeight = with(LocalDensity.current) { boxScope.maxHeight.toPx() }
-        // The gradient band is 30% of the width and runs fully past the right edge.
+        val bandWidth = boxWidth * BAND_WIDTH_FRACTION
+        // The target lies one band width past the right edge, so the band has left the box
+        // completely when the animation restarts.
         val translateAnimation = transition.animateFloat(
             initialValue = 0F,
-            targetValue = (1 + 0.3F) * boxWidth,
+            targetValue = boxWidth + bandWidth,
             animationSpec = infiniteRepeatable(
                 animation = tween(2_000, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart,
@@ -45,13 +49,12 @@
         )
         // Reading value during composition makes this block recompose on every animation frame.
         val shimmerAnimatedPosition = translateAnimation.value
-        // The band runs from position minus 30% of the width up to position. For a width of 1000px
-        // at position 650, it spans 350 to 650px. Both ends share the y of boxHeight, so the
-        // gradient is horizontal.
-        val shimmerBrush = Brush.linearGradient(
+        // The band runs from position minus bandWidth up to position. For a width of 1000px at
+        // position 650, it spans 350 to 650px.
+        val shimmerBrush = Brush.horizontalGradient(
             colors = colors,
-            start = Offset(shimmerAnimatedPosition - boxWidth * 0.3F, boxHeight),
-            end = Offset(shimmerAnimatedPosition, boxHeight),
+            startX = shimmerAnimatedPosition - bandWidth,
+            endX = shimmerAnimatedPosition,
         )
         // A Spacer has no content of its own, so the caller's modifier gives the placeholder its
         // size.
